The settings screen does not reliably show the alarm options as they are stored. Each time it is resumed, it only ever ticks the network and push boxes and never unticks them, so a stored "N" can appear switched on, depending on how the layout inflates. Because the change listeners are already attached when the stored state is applied, simply opening the screen can save preferences again and start a push registration. The screen should show exactly the stored values, and only a real toggle by the user should save anything or touch push registration.

Every onResume, and every language change through changeLocale, ends up in init. init calls setContentView again, so both CheckBoxes are fresh views in whatever checked state the layout inflates them with. init then binds chNetworks and chPushAlarm and attaches this as their OnCheckedChangeListener straight away. Only after that does it read NETWORK_ALARM and PUSH_ALARM, with "Y" as the default, and call setChecked(true) when the value is "Y".

That gives two separate faults. The first is about what the screen shows. The code only ever calls setChecked(true). When the stored value is "N", it does nothing, so the box keeps its inflated state. If the layout inflates the box checked, a user who switched push off sees it on again the next time the screen resumes. What is shown then depends on the layout, not on the preference, and the preference is what the rest of the app probably reads.

The second fault is about side effects. setChecked fires onCheckedChanged whenever the state actually changes, and the listener is attached before setChecked runs. Take a stored "Y", or a missing preference, with a box that inflates unchecked. Then setChecked(true) goes through onCheckedChanged, which saves "Y" again. For push, it also reads PUSH_TOKEN and calls GCMIntentService.registerID when no token is stored. So just opening the screen, coming back to it, or picking a language can start a registration request. The comment above those lines already describes this behaviour, but it is not what a settings screen should do: displaying a value should not change it.

Here is one worked case. PUSH_ALARM is "N" and the layout inflates the push box checked. Today init skips the push box, the box stays checked, and the user sees push as on while the stored value is off. If the user then taps it, the box goes unchecked and onCheckedChanged saves "N" again, which is a no-op that looks like a change. After the fix, init shows the box unchecked, and a tap checks it and saves "Y", which is what the user asked for.

Here is a second case. PUSH_ALARM is missing, no PUSH_TOKEN is stored, and the box inflates unchecked. Today each resume calls setChecked(true), which fires the listener, saves "Y" and calls registerID. That repeats on every resume for as long as no token arrives. After the fix, the box is shown checked, nothing is saved, and registerID is not called. Registration then happens only when the user turns push on.

The cure is to apply the stored state while no listener is attached, and to apply it in both directions. I add a small private helper that takes the CheckBox and the boolean to show. It clears the listener, calls setChecked with that boolean, then attaches this again. init computes the boolean from getPreferenceString(key, "Y").equals("Y"), so the default and the "Y"/"N" format stay as they are. Nothing about the stored values changes for other readers. I pass a boolean rather than the preference key so the helper does not depend on the type of the PreferenceKey constants. Those are only ever handed straight to getPreferenceString and savePreferenceString here, and their declared type probably does not matter to this change anyway.

I also considered a flag field that onCheckedChanged would check while init is restoring state. That also works, but it spreads one concern over a field, init and the listener. It also leaves a window where forgetting to reset the flag silently swallows user toggles. Detaching the listener keeps the whole restore in one place, and onCheckedChanged needs no change in logic. Another option is to simply move the setOnCheckedChangeListener calls below the setChecked lines. That would stop the side effects but still would not untick a box for "N", so the call has to become setChecked with the computed boolean in either case. A helper keeps the two boxes symmetrical.

With the helper in place, the setOnCheckedChangeListener calls right after the findViewById lines for the two boxes go away, because the helper attaches them. I leave a short comment there so nobody adds them back above the restore. lLanguage keeps its click listener where it is, since clicks have no comparable problem.

Some comments become false and have to be mended. The comment above the old setChecked lines says the listeners are already attached and that setChecked(true) writes "Y" and may register. That is no longer true, so it now only states that a missing value counts as "Y" and anything else shows unchecked. The header comment of the class says the checkbox values are stored as "Y"/"N" and that toggling push registers or unregisters. I extend it to say that init shows the stored values without writing or calling into GCMIntentService, and that only a user toggle saves. I also add a line to onCheckedChanged saying it now only sees user toggles. The comment in changeLocale can mention that reinflating leaves push registration alone, which is exactly what a language pick relies on now.

One behaviour a caller could notice is the loss of the implicit registration when the screen opens with push on and no token stored. That was a side effect of the listener order, not a designed path. Registration at startup is probably done elsewhere, for example when the main screen starts, and the explicit path through the push box still registers when the user turns push on. Unregistering on "off" is unaffected, because it only ever happened through a user toggle.

Edge cases are few. If the stored value is neither "Y" nor "N", for example an empty string, the box now shows unchecked where before it kept its inflated state. That matches how "not Y" is already treated by the push branch, which saves "N" for anything unchecked. The update button, version text and language label in init are untouched. changeLocale still saves LOCALE before init and still calls setLocaleLayout. setSelectedLanguage, which the language test drives, gets the same sequence as before, minus any push side effect from reinflating.

A test should pin down three things. With PUSH_ALARM set to "N", resuming the activity leaves the push box unchecked. With PUSH_ALARM missing and no token, resuming leaves PUSH_ALARM still missing and makes no registration call. Choosing a language through the dialog leaves both boxes as stored. A fourth check would be that a user click on the push box after resume still saves "N" or "Y" as before. That confirms the listener is attached again once the restore is done.

@@ -2,8 +2,10 @@
  * Settings screen for the display language, a network alarm flag, push notifications, and the
  * current and latest app versions. Every onResume rebuilds the whole screen through init, which
  * reinflates the layout and binds its views again, so a language change shows up once init runs
- * again. The checkbox values are stored as "Y" or "N" preference strings, and turning push on or
- * off registers or unregisters with GCMIntentService depending on whether a push token is stored.
+ * again. The checkbox values are stored as "Y" or "N" preference strings and are shown as stored,
+ * checked or unchecked, each time init runs; showing them writes nothing and makes no push call.
+ * Only a toggle by the user saves a value, and turning push on or off registers or unregisters
+ * with GCMIntentService depending on whether a push token is stored.
  * The language list is a LanguageDialog created once in onCreate; its selection goes through
  * changeLocale, which saves the locale and refreshes the screen.
  */
@@ -104,11 +106,11 @@
 		lLanguage.setOnClickListener(this);
 		tvLanguage = (TextView) findViewById(R.id.setting_now_lanauge);
 		
+		// The check listeners are attached by restoreCheckOption, only after the stored state is
+		// shown, so binding the boxes here must not attach them.
 		chNetworks = (CheckBox) findViewById(R.id.checkbox_setting_network);
-		chNetworks.setOnCheckedChangeListener(this);
 		
 		chPushAlarm = (CheckBox) findViewById(R.id.checkbox_setting_pushalarm);
-		chPushAlarm.setOnCheckedChangeListener(this);
 		
 		/* 5. 버전 정보 설정 */
 		tvVersion = (TextView) findViewById(R.id.txt_current_version);
@@ -142,13 +144,24 @@
 			Logger.e("SettingActivity", e);
 		}
 		
-		// A missing preference counts as "Y". The listeners are already attached, so if the
-		// inflated box is unchecked, setChecked(true) fires onCheckedChanged, which writes "Y"
-		// again and, for push, registers when no token is stored.
-		if(getPreferenceString(PreferenceKey.NETWORK_ALARM, "Y").equals("Y")) chNetworks.setChecked(true);
-		if(getPreferenceString(PreferenceKey.PUSH_ALARM, "Y").equals("Y")) chPushAlarm.setChecked(true);
+		// A missing preference counts as "Y"; any other value, such as "N", shows the box
+		// unchecked, whatever state the layout inflated it with.
+		restoreCheckOption(chNetworks, getPreferenceString(PreferenceKey.NETWORK_ALARM, "Y").equals("Y"));
+		restoreCheckOption(chPushAlarm, getPreferenceString(PreferenceKey.PUSH_ALARM, "Y").equals("Y"));
 		
 		setLocaleLayout();		
+	}
+	
+	/**
+	 * 저장된 체크 상태 복원
+	 * Shows the stored state on a freshly inflated box. The listener is detached while the state
+	 * is applied, so showing it neither saves the preference again nor registers or unregisters
+	 * push; the listener is attached afterwards so that user toggles are handled as before.
+	 */
+	private void restoreCheckOption(CheckBox checkBox, boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -252,7 +265,8 @@
 	@Override
 	public void changeLocale(String language) {
 		// The preference is saved before init runs, and init reinflates the layout so the new
-		// language is shown.
+		// language is shown. Reinflating shows the checkboxes as stored and leaves push
+		// registration alone.
 		super.changeLocale(language);
 		savePreferenceString(PreferenceKey.LOCALE, language);
 		setLocaleLayout();
@@ -326,6 +340,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only toggles by the user arrive here; restoring the stored state in init runs with the
+		// listener detached.
 		String check_value;
 		if (isChecked) {
 			check_value = "Y";
